The date headers in the purchased-voucher list always show a bare yyyy-MM-dd date, so users must compare it against today's date themselves to spot recent purchases. Headers for the current day and the previous day should read 今天 and 昨天 instead. All older dates, and any future dates, should keep the existing yyyy-MM-dd text.

Header rows are bound in getView when getItemViewType returns 0. The bean's getTime value is in seconds. It gets three zeros appended to become milliseconds, is wrapped in a java.sql.Date, and is formatted with mFormat, which uses the day-level pattern "yyyy-MM-dd". Nothing compares that day with the device's current day, so a purchase made this morning gets the same kind of header as one from last year.

I want a small private helper that turns the header's Date into its label, and the header binding will call it instead of calling mFormat.format directly. The helper formats the header date once. It then formats "now" from Calendar.getInstance() with the same mFormat and compares the two strings. After that it moves the calendar back one DAY_OF_MONTH and compares again. I compare formatted strings rather than subtracting 86400000 ms from System.currentTimeMillis(). Because both sides pass through the same SimpleDateFormat and default time zone, the check is really "same calendar day". A fixed 24-hour subtraction would pick the wrong day at a time shortly after midnight that follows a 23-hour daylight-saving day. Calendar.add deals with that case, and with month and year rollovers as well. The helper needs a java.util.Calendar import. calendar.getTime() returns a java.util.Date, which mFormat.format accepts just as it accepts the java.sql.Date it already receives.

Here is an example on a device whose date is 2024-03-10. A header whose seconds value falls on 2024-03-10 shows "2024-03-10" today and will show "今天". A header on 2024-03-09 moves from "2024-03-09" to "昨天". A header on 2024-03-08 shows "2024-03-08" both before and after. On 2024-01-01, a header dated 2023-12-31 becomes "昨天", because the calendar rolls back across the year boundary. Dates later than today, which could come from clock skew on the device, match neither check and keep their plain date.

On edge cases: the label is computed at bind time. A list left open across midnight keeps its old labels until rows are rebound, for example by scrolling, or until updata or addMore calls notifyDataSetChanged. I think that is acceptable for a purchase history. Header rows are recycled only as view type 0, and the text is set on every bind, so a stale 今天 cannot carry over to another header. Parsing behaviour does not change: a non-numeric getTime still throws at Long.valueOf, as it does now. The mFormat comment about dropping the time of day stays accurate, because the helper still uses that pattern for comparing and for older dates.

A test should fix the clock, or build header beans relative to Calendar.getInstance(). It should assert 今天 for now, 昨天 for now minus one calendar day, the yyyy-MM-dd text for two days back, and the plain text for a date one day in the future. One case should start from the first day of a month to confirm the rollover.

@@ -28,6 +28,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaiBaoProductListAdapter extends BaseAdapter {
@@ -46,6 +47,23 @@
 		this.fragment = fragment;
 		this.mInflater = LayoutInflater.from(mContext);
 		mFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Label for a header row: 今天 or 昨天 when the date falls on the device's current or previous
+	 * calendar day, otherwise the yyyy-MM-dd text from mFormat.
+	 */
+	private String formatHeaderDate(Date date) {
+		String day = mFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(mFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(mFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
 	}
 
 	public void updata(List<CaiBaoProductItemBean> datas) {
@@ -135,7 +153,7 @@
 			// getTime is in seconds, and appending three zeros to its text gives milliseconds,
 			// e.g. 86400 becomes 86400000; a non-numeric value throws here.
 			Date date = new Date(Long.valueOf(mDatas.get(position).getTime() + "000"));
-			holder.timeTv.setText(mFormat.format(date));
+			holder.timeTv.setText(formatHeaderDate(date));
 		} else {
 			final CaiBaoProductItemBean bean = mDatas.get(position);
 			if (!TextUtils.isEmpty(bean.getDisplay_photo())) {
